The scroll view only reports that scrolling has stopped when a finger lifts off the screen. When a screen scrolls it from code, for example jumping back to the top or down to a section, the listener gets the top, bottom and scroll callbacks but never onScrollStopped. Screens that react to the resting position therefore miss these cases.

A second lift while the previous check is still running also makes the stop get reported twice.

Wanted: programmatic smooth scrolls and full scrolls can ask for the same stop notification. Each scroll that comes to rest should produce exactly one onScrollStopped.

Right now stop detection has exactly one entry point, the touch listener set up in init. On ACTION_UP it stores getScrollY into currentScroll and posts scrollCheckTask with the 100 ms DELAY. The task then compares a fresh reading with the stored one. If they match, it calls onScrollStopped with that value and stops. Otherwise it calls onScrolling, stores the new reading and posts itself again. After a lift at 0 with readings of 600, 900 and 900, that gives two onScrolling calls followed by onScrollStopped(900), which is the behaviour the comment in init describes.

Nothing else can start this chain. A fragment that calls smoothScrollTo or fullScroll on the view does get onScrollChanged, and so it gets OnScrollToTop, OnScrollToBottom or OnScroll as the position moves. It never learns when the movement has finished, because no ACTION_UP arrives. For the host screens that implement ScrollListener, this means any logic tied to onScrollStopped only runs for touch-driven scrolls.

The second weakness is in how the chain gets started. The touch listener posts a new scrollCheckTask on every ACTION_UP and never looks at whether one is already pending. Suppose a user lifts, touches again within the polling window and lifts again. Now two runnables are queued. Each one reposts itself while the position changes, and each eventually sees two equal readings. Both then call onScrollStopped with the same resting value, so the stop is reported twice. A public way to start polling from code would make this worse, because a programmatic start during touch polling would stack a chain in exactly the same way. So giving callers a way in also means keeping at most one chain alive.

To do that I keep a boolean, scrollChecking, that is true while a chain is pending. Every start now goes through one private method, startScrollCheck. If scrollChecking is set, it first calls removeCallbacks(scrollCheckTask). Then it sets the flag, reads getScrollY into currentScroll and posts the task with DELAY. The runnable clears the flag on the branch where the readings match, just before it reports the stop. While the position keeps changing the flag stays true, because the task reposts itself.

Restarting, rather than ignoring a second start, matters. A new lift or a new programmatic scroll begins a fresh movement. Measuring from the position at that moment is what the touch listener already does when it resets currentScroll on each ACTION_UP. The only difference now is that the older chain is cancelled instead of running on beside the new one. Because scrollCheckTask is a single Runnable instance, removeCallbacks removes whatever copy of it is queued, including one the task posted for itself.

For the public side I considered overriding smoothScrollTo and smoothScrollBy, so every existing call would report the stop automatically. On ScrollView those methods are final, so they cannot be overridden. It would also quietly change behaviour for callers that do not expect onScrollStopped after their own scrolls. So I add notifying counterparts instead: smoothScrollToAndNotify, smoothScrollByAndNotify and fullScrollAndNotify. Each calls the platform method and then startScrollCheck. fullScrollAndNotify passes on the boolean that fullScroll returns. For scrolls a caller starts some other way, such as scrollTo, pageScroll or a layout change, a plain notifyWhenScrollStops starts the same polling from the current position. These names are ones callers have to type, so they are part of the outcome, but the task text keeps to the behaviour.

The order inside the notifying methods is deliberate: first start the scroll, then start polling. A smooth scroll probably only begins moving on the next animation frame. So the first currentScroll reading is the starting position, and the poll 100 ms later sees a different value and keeps going. If the platform decides to jump rather than animate, which smoothScrollBy probably does when called again very soon after a previous scroll, the position has already changed by the time startScrollCheck reads it. The first poll then sees the same value and reports the stop at the target. Both cases end in one correct onScrollStopped.

Consider a target equal to the current position, for example smoothScrollToAndNotify(0, 0) while already at the top. Nothing moves, and 100 ms later the readings match, so onScrollStopped(0) fires once with no onScrolling. That is consistent with a finger lift that does not move the view. The same holds when the view has no child and smoothScrollTo does nothing. A caller that asked to be told when scrolling stops gets told, instead of waiting forever.

Here is a worked example of the new path. A fragment calls smoothScrollToAndNotify(0, 1200) at scrollY 0, with the view's child making 1200 the bottom. startScrollCheck stores 0 and posts. At the first poll the reading is some value between 0 and 1200, so onScrolling fires and the chain continues. Once two consecutive readings are both 1200, onScrollStopped(1200) fires and scrollChecking is cleared. Along the way onScrollChanged keeps sending OnScroll, and at 1200 it sends OnScrollToBottom, just as it does today. Under the present lines the same call produces those onScrollChanged callbacks but no onScrolling and no onScrollStopped at all.

Here is a worked example of the duplicate case. Today, a lift at 300 followed by another lift at 300 before the first chain has finished leaves two chains queued. Once the view rests, onScrollStopped(300) is called twice. With the single-chain rule, the second lift cancels the first chain and restarts from 300, and onScrollStopped(300) is called once. This is the one change an existing touch-only user would notice. Fewer duplicate stops is what the task asks for, and the task text says so.

Several things stay as they are. The touch listener still returns false and still reacts only to ACTION_UP, so ScrollView keeps handling every touch. onScrollChanged, isAtBottom and setListViewHeightBasedOnChildren are untouched, so setScrollListener, the static helper and PARENTTYPE_LINNERLAYOUT keep working for the fragments and activities that use them. DELAY remains 100 ms. The ScrollListener interface gains no methods, so existing implementers compile unchanged; only its Javadoc changes, to say where polling can start now. The comment at the top of the file also has to stop claiming that detection begins only on a finger lift.

I leave out handling for a posted chain that outlives the view's attachment. That is a separate concern, and today's touch path behaves the same way. I also do not react to ACTION_CANCEL. Both would widen the change beyond giving programmatic scrolls a stop notification and keeping that notification single.

A test should pin down several things. One smoothScrollToAndNotify produces exactly one onScrollStopped, carrying the final scrollY. A call whose target equals the current position still produces one onScrollStopped and no onScrolling. Two starts in quick succession, whether two lifts, a lift and a notifying scroll, or two notifying scrolls, produce one onScrollStopped, not two. fullScrollAndNotify returns what fullScroll returns. And the existing lift sequence still gives two onScrolling calls and then onScrollStopped(900).

@@ -1,8 +1,9 @@
 /*
  * Extends ScrollView to report scrolling to one ScrollListener: reaching the top or bottom,
- * ordinary scrolling, and the moment scrolling stops after a finger lifts. Stop detection polls
- * getScrollY every 100 ms from ACTION_UP until two readings match. A static helper sets a ListView
- * to the full height of its items.
+ * ordinary scrolling, and the moment scrolling stops, either after a finger lifts or after a
+ * scroll started through one of the notifying scroll methods. Stop detection polls getScrollY
+ * every 100 ms until two readings match; only one polling chain runs at a time, so each scroll
+ * reports its stop once. A static helper sets a ListView to the full height of its items.
  */
 package com.norvavan.duola.meng.linxi.view;
 
@@ -31,6 +32,12 @@
     private int currentScroll; //当前滚动的Y坐标位置
 
     /**
+     * True while a polling chain is pending. A new start cancels the pending chain first, so two
+     * chains never run side by side and report the same stop twice.
+     */
+    private boolean scrollChecking; //是否正在监测scroll
+
+    /**
      * 延迟时间，100ms后滚动位置没有变化的话，证明scroll已经停止，
      * 此时getScrollY()返回的就是scrollY。
      */
@@ -61,6 +68,55 @@
 
     public void setScrollListener(ScrollListener scrollListener ){
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Smoothly scrolls to (x, y) like smoothScrollTo, then reports the end of the movement through
+     * onScrollStopped (and onScrolling while it moves), the same way a finger lift does.
+     */
+    public void smoothScrollToAndNotify(int x, int y) {
+        smoothScrollTo(x, y);
+        startScrollCheck();
+    }
+
+    /**
+     * Smoothly scrolls by (dx, dy) like smoothScrollBy, then reports the end of the movement
+     * through onScrollStopped.
+     */
+    public void smoothScrollByAndNotify(int dx, int dy) {
+        smoothScrollBy(dx, dy);
+        startScrollCheck();
+    }
+
+    /**
+     * Like fullScroll(View.FOCUS_UP or View.FOCUS_DOWN), then reports the end of the movement
+     * through onScrollStopped. Returns what fullScroll returns.
+     */
+    public boolean fullScrollAndNotify(int direction) {
+        boolean handled = fullScroll(direction);
+        startScrollCheck();
+        return handled;
+    }
+
+    /**
+     * Starts stop detection for a scroll the caller started in another way (scrollTo, pageScroll,
+     * a layout change). onScrollStopped fires once the position stays the same for one poll.
+     */
+    public void notifyWhenScrollStops() {
+        startScrollCheck();
+    }
+
+    /**
+     * Starts, or restarts, stop detection from the current position. A chain that is still
+     * pending is cancelled first, so every scroll ends with a single onScrollStopped.
+     */
+    private void startScrollCheck() {
+        if (scrollChecking) {
+            removeCallbacks(scrollCheckTask);
+        }
+        scrollChecking = true;
+        currentScroll = getScrollY();
+        postDelayed(scrollCheckTask, DELAY);
     }
     private void init(Context context) {
         // Equal readings end the polling with onScrollStopped; otherwise onScrolling fires, the
@@ -73,6 +129,7 @@
 
                 //证明已经停止了滚动
                 if( currentScroll == newScroll) {
+                    scrollChecking = false;
                     if (scrollListener != null){
                         scrollListener.onScrollStopped( newScroll);
                     }
@@ -92,8 +149,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() ==  MotionEvent.ACTION_UP) { //手指离开屏幕
-                    currentScroll = getScrollY();
-                    CustomScrollView.this.postDelayed(scrollCheckTask, DELAY);
+                    startScrollCheck();
                 }
                 return false;
             }
@@ -178,7 +234,9 @@
 
     /**
      * The top, bottom and scroll callbacks come from onScrollChanged; onScrolling and
-     * onScrollStopped come from the polling.
+     * onScrollStopped come from the polling, which starts on a finger lift or from one of the
+     * notifying scroll methods. A start during polling replaces the pending chain, so each
+     * scroll ends with one onScrollStopped.
      */
     public interface ScrollListener {
 
